The tracker that reports network status repeats itself. The rule that a network without capabilities is still reported as available with an unknown type is spelled out once for a gained network and again for the fallback after a loss. The initial state is spread over two helpers, one of which takes a ConnectivityManager the class already holds. The metered check also repeats its NOT_METERED test for each Android version. Please state each of these rules once, so that a later change cannot reach one path and miss another. Emitted statuses, their order and the log messages must stay the same.

Both callback paths in this class answer the same question: given a Network the callback has delivered, which status describes it? onAvailable asks it about the network that has just arrived, and onLost asks it about the earliest network still in the set. Each one calls getNetworkCapabilities, passes the result to determineConnectionType, falls back to ConnectionType.UNKNOWN when there are no capabilities, and wraps the type in NetworkStatus.Available. The two expressions differ only in the variable they start from.

The cost of that copy is drift rather than a wrong result today. The comment explaining why a missing capabilities object becomes UNKNOWN stands only in onAvailable, so someone reading onLost has to work out that the same choice is deliberate there. If a maintainer later changes the fallback in one callback, the other keeps the old rule. The same network would then get a different type depending on whether it was just gained or was promoted after a loss.

I want one private function, availableStatusOf, that takes a Network and returns its status, with the explanation of the fallback on it. onAvailable then assigns its result to status, which it still logs and sends. The lookup also stays ahead of networks.add, so the order of work in that callback does not move. I declare the return type as NetworkStatus, because neither caller needs the narrower type.

In onLost the if/else becomes one trySend: remaining is mapped through availableStatusOf when it exists, and NetworkStatus.Unavailable is used otherwise. The elvis operator is safe here because availableStatusOf never returns null, so the right-hand side is taken only when the set is empty. Suppose Wi-Fi is lost while cellular remains and has capabilities. The present branch sends Available(METERED_CELLULAR), and so does the new expression. If the remaining network returns no capabilities, both send Available(UNKNOWN). If nothing remains, both send Unavailable.

The initial state must not go through the same function. getCurrentNetworkState treats missing capabilities as Unavailable, whereas the callbacks treat them as available with an unknown type. It also checks NET_CAPABILITY_INTERNET itself, because the active network has not passed through the request filter. Folding all three paths into one helper would need a flag or would change what the first emission says on a device with no active network, so I keep that boundary and record it in the comment.

What I can simplify there is the shape. getCurrentNetworkState takes a ConnectivityManager parameter that hides the property of the same name, and its only job is to return early from inside a let block, into asNetworkState, or to return Unavailable. With the body of asNetworkState moved into it, an early return on null capabilities and the internet check sit next to each other, and the call at the start of the flow needs no argument. The same manager is used as before, since the value passed today is the property itself. For an active network that lacks the internet capability, the result is Unavailable both before and after.

isMeteredConnection has a smaller version of the same problem. Both branches of its SDK check test NET_CAPABILITY_NOT_METERED, and the only real difference is that from R onward the temporary flag also counts as unmetered. I read isNotMetered once and make isTempUnmetered true only when SDK_INT is at least R and the capability is present. The return expression is then the one the R branch already uses. The && short-circuits, so the temporary flag is still not queried in this function below R.

Take capabilities that have only NET_CAPABILITY_TEMPORARILY_NOT_METERED. On R, the present code computes isNotMetered as false and isTempUnmetered as true, and returns false; the new code computes the same two values and returns false. Below R, the present else branch returns true because NOT_METERED is absent. In the new code both values are false there, so the function also returns true. When NOT_METERED is present, the answer is false on every version, in both forms.

Nothing outside the class should have to change. Callers build the tracker through its Factory or by passing a logger and a context to the constructor, and neither of those is touched. The functions whose signatures change are private. I leave the conditions that choose a ConnectionType alone, since reordering or merging them could alter a reported type, and that is not the purpose here.

Because this is meant to preserve behaviour, tests should pin the emissions rather than the helpers. With a mocked ConnectivityManager, I would check a gained network with null capabilities, a loss that falls back to a second network with and without capabilities, and a loss that empties the set. The first emission deserves its own cases for null capabilities and for a missing internet capability, both giving Unavailable. The metered check needs the temporary flag alone on an SDK level below R and on R, because that is the one input where the version decides the answer.

@@ -49,18 +49,13 @@
     override operator fun invoke(): Flow<NetworkStatus> = callbackFlow {
         logger.log("network callback start")
         // Emit the current state before any callback arrives
-        trySend(getCurrentNetworkState(connectivityManager))
+        trySend(getCurrentNetworkState())
 
         // Networks that currently match the request, so a loss can fall back to one still up.
         val networks = mutableSetOf<Network>()
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // If no capabilities are returned for the network, the type falls back to UNKNOWN
-                // rather than dropping the event.
-                val type = connectivityManager.getNetworkCapabilities(network)?.let {
-                    determineConnectionType(it)
-                } ?: NetworkStatus.ConnectionType.UNKNOWN
-                val status = NetworkStatus.Available(type)
+                val status = availableStatusOf(network)
                 networks.add(network)
                 logger.log("network onAvailable with $status")
                 trySend(status)
@@ -73,14 +68,7 @@
                 // reported. For example, with Wi-Fi then cellular available, losing Wi-Fi emits
                 // Available with cellular's type.
                 val remaining = networks.firstOrNull()
-                if (remaining == null) {
-                    trySend(NetworkStatus.Unavailable)
-                } else {
-                    val type = connectivityManager.getNetworkCapabilities(remaining)?.let {
-                        determineConnectionType(it)
-                    } ?: NetworkStatus.ConnectionType.UNKNOWN
-                    trySend(NetworkStatus.Available(type))
-                }
+                trySend(remaining?.let { availableStatusOf(it) } ?: NetworkStatus.Unavailable)
             }
 
             override fun onUnavailable() {
@@ -104,20 +92,25 @@
     }.distinctUntilChanged()
 
     /**
-     * If no capabilities are returned for the active network, the result is Unavailable.
+     * Status of a network delivered by the callback. If no capabilities are returned for it, the
+     * type falls back to UNKNOWN rather than dropping the event.
      */
-    private fun getCurrentNetworkState(connectivityManager: ConnectivityManager): NetworkStatus {
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-            return asNetworkState(it)
-        }
-        return NetworkStatus.Unavailable
+    private fun availableStatusOf(network: Network): NetworkStatus {
+        val type = connectivityManager.getNetworkCapabilities(network)?.let {
+            determineConnectionType(it)
+        } ?: NetworkStatus.ConnectionType.UNKNOWN
+        return NetworkStatus.Available(type)
     }
 
     /**
+     * If no capabilities are returned for the active network, the result is Unavailable.
+     *
      * The initial state checks the internet capability itself, while callback events rely on the
      * request filter for that.
      */
-    private fun asNetworkState(capabilities: NetworkCapabilities): NetworkStatus {
+    private fun getCurrentNetworkState(): NetworkStatus {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return NetworkStatus.Unavailable
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         return if (hasInternet) {
             NetworkStatus.Available(determineConnectionType(capabilities))
@@ -158,12 +151,9 @@
     private fun isMeteredConnection(capabilities: NetworkCapabilities): Boolean {
         // From R onward, a temporary unmetered flag also counts as unmetered. Example: Wi-Fi with
         // only TEMPORARILY_NOT_METERED gives UNMETERED_WIFI on R, but METERED_CELLULAR before R.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val isNotMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            val isTempUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
-            !isNotMetered && !isTempUnmetered
-        } else {
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        }
+        val isNotMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val isTempUnmetered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        return !isNotMetered && !isTempUnmetered
     }
 }
